Asking for a task's description returns either the listening text or the recording text, chosen by a flag. The request to the server is the same for both, and the reply is expected to hold both, so a screen that shows the two together or lets the user switch has to fetch the same thing twice and discard half each time. Please make it possible to get both descriptions of a task from one request. If the server leaves one out, the other should still arrive. Existing single-description requests must keep behaving exactly as they do today.

requestTaskDesc takes a task id and the flag isListen, and delivers one string. The call it makes is WebService.getTaskDesc with the task id, the repository's tag and the callback. The flag is not among those arguments, so the server cannot know which description the caller is after. The choice is made only once the reply is back, when the code reads either taskListenDesc or taskRecordDesc from the parsed map.

That tells me something useful about the reply. Since the request is identical for both values of the flag, and the code expects to find whichever key it wants, a normal reply has to carry both texts. The method picks one and drops the other. Nothing is wrong with that for a screen that only ever needs one, but it leaves no way to reach the second text without sending the very same request again.

Take task id 12 and a reply with state 1, "Listen for ten minutes" under taskListenDesc and "Record one story" under taskRecordDesc. Today a call with isListen true delivers the first text, and a call with isListen false delivers the second. A screen with a switch between the two modes pays for two round trips, and can show an outdated or empty text while the second one is under way, although the first reply already held the answer.

What I want is a second entry point, requestTaskDescs, which sends the same getTaskDesc request once and delivers both texts in a small value object, TaskDescs. With the reply above, getListenDesc gives "Listen for ten minutes" and getRecordDesc gives "Record one story", from a single request. A getDesc method that takes the same isListen flag lets a screen with a switch keep the boolean it already has and read the matching text locally.

The existing method has to stay. The view models call requestTaskDesc with a live data of strings, a task id and the flag, so its signature and its result type are fixed for them. Changing it to deliver a pair would break those calls for no gain to them. A separate method with its own live data type leaves them alone and makes the difference plain at the call site.

One alternative is to remember the last reply inside the repository and serve the second flag value from it. I don't want that: it would make a request method sometimes not a request, and would raise the question of when the remembered text is stale. Handing both texts to the caller puts the decision where the screen's lifetime is known, and the repository keeps no reply data of its own.

Another alternative is to hand out the raw HashMap. That would be the shortest code, but every screen would then need to know the two key names and do its own conversion to text. The keys are a detail of the server reply and belong here. I put them in two constants, LISTEN_DESC_KEY and RECORD_DESC_KEY, so that the old and the new method read the same entries and cannot drift apart through a typing slip in one of them.

I also consider letting json2Object fill TaskDescs directly. That would tie the field names of the class to the reply, and would depend on how JsonModel maps objects, which I would have to check first. The present code parses into a HashMap and calls toString on the value it finds. Doing the same in the new method means both methods give the same text for the same reply, even if a value happens not to be a string.

The outcome handling has to match too. Today the state and the server's description are copied to the result whatever happens, and the data is set only when the state is 1. I move the copying into a small generic helper, copyReplyStatus, which both methods use, and the check for state 1 stays in each method. If a reply has state 0 and the description "Task not found", both methods deliver state 0 and that description, with no data set.

The one place where the two methods should differ is a missing entry. In requestTaskDesc, asking for a key that the map lacks ends in toString on null, which throws a NullPointerException. I leave that as it is, because the request is to keep the old behaviour exactly. The new expression still looks up only the key selected by the flag and still calls toString on the result, so a missing recording text has no effect on a caller who asks for the listening one.

For the pair, the same strictness would be a poor fit. If a task has only a listening text, failing the whole result because the recording text is absent would throw away the half that did arrive. So readDesc returns null for an entry the map does not hold. With "Listen for ten minutes" under taskListenDesc and no taskRecordDesc, the pair delivers the first text, and getRecordDesc returns null. The class comment says so, since a screen has to decide what to show there.

TaskDescs sits inside the repository as a public static nested class. It is never parsed from JSON, it only carries what this class has read, and it makes little sense away from the method that builds it. Its two fields are final, so whatever observes the live data cannot alter the texts for another observer. The constructor is package-private, because only the repository needs to build one, and a test in the same package can still do so.

Beyond the new method, I want a short comment at the start of onRequestSuccess in the old one, saying that the flag is not sent and pointing to the variant that delivers both. Otherwise the next person who needs the second text will probably just call the method twice. The new request goes out with the same tag as the old one, so anything that acts on requests by that tag should treat them alike.

A test should pin four things. A state 1 reply with both entries gives both texts from the new method, and getDesc agrees with the two getters for true and false. A state 1 reply with one entry gives that text and null for the other. A reply with any other state gives its state and description and no data. And requestTaskDesc, fed the same replies, still gives the listening text for true and the recording text for false, with a single getTaskDesc call per request in every case.

@@ -28,6 +28,12 @@
 public class TaskRepository {
 
     /**
+     * Entries of the getTaskDesc reply that hold the two descriptions of a task.
+     */
+    private static final String LISTEN_DESC_KEY = "taskListenDesc";
+    private static final String RECORD_DESC_KEY = "taskRecordDesc";
+
+    /**
      * Tag forwarded with each WebService request made here, except the one in requestTaskToday. It
      * is assigned only in the constructor, so every request from one instance shares it.
      */
@@ -51,22 +57,51 @@
 
             @Override
             protected ResultData<String> onRequestSuccess(String response) {
+                // isListen is not part of the request above, it only selects from the reply.
+                // requestTaskDescs delivers both descriptions from the same request.
                 JsonModel model = new JsonModel();
                 // The reply is parsed as an untyped map, because only one string entry is needed
                 // from it.
                 ResultData<HashMap> resultData = model.json2Object(response, HashMap.class);
 
-                ResultData<String> res = new ResultData<>();
-                res.setDescription(resultData.getDescription());
-                res.setState(resultData.getState());
+                ResultData<String> res = copyReplyStatus(resultData);
                 // Data is filled only when the state is 1. On any other state the result carries
                 // just the state and the server's description, and its data is left unset.
                 if (resultData.getState() == 1) {
                     // With state 1 and isListen true, the value under taskListenDesc is converted
                     // with toString and returned; with isListen false, taskRecordDesc is used
                     // instead.
-                    res.setData(isListen ? resultData.getData().get("taskListenDesc").toString() :
-                            resultData.getData().get("taskRecordDesc").toString());
+                    res.setData(resultData.getData()
+                            .get(isListen ? LISTEN_DESC_KEY : RECORD_DESC_KEY).toString());
+                }
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Fetches both descriptions of a task with a single request, for screens that show them
+     * together or let the user switch between them. State and description are copied from the
+     * server reply whatever the outcome, and data is set only when the state is 1.
+     */
+    public void requestTaskDescs(MutableLiveData<ResultData<TaskDescs>> data, int taskId) {
+        new SimpleNetworkManager<TaskDescs>(data) {
+
+            @Override
+            protected void createCall(StringCallback callback) {
+                WebService.getTaskDesc(taskId, TaskRepository.this.tag, callback);
+            }
+
+            @Override
+            protected ResultData<TaskDescs> onRequestSuccess(String response) {
+                JsonModel model = new JsonModel();
+                ResultData<HashMap> resultData = model.json2Object(response, HashMap.class);
+
+                ResultData<TaskDescs> res = copyReplyStatus(resultData);
+                if (resultData.getState() == 1) {
+                    HashMap reply = resultData.getData();
+                    res.setData(new TaskDescs(readDesc(reply, LISTEN_DESC_KEY),
+                            readDesc(reply, RECORD_DESC_KEY)));
                 }
                 return res;
             }
@@ -268,4 +303,51 @@
         };
     }
 
+    /**
+     * Starts a result with the state and description of the reply, leaving its data unset.
+     */
+    private static <T> ResultData<T> copyReplyStatus(ResultData<?> reply) {
+        ResultData<T> res = new ResultData<>();
+        res.setDescription(reply.getDescription());
+        res.setState(reply.getState());
+        return res;
+    }
+
+    /**
+     * Returns one description as text, or null when the reply has no such entry.
+     */
+    private static String readDesc(HashMap reply, String key) {
+        Object desc = reply.get(key);
+        return desc == null ? null : desc.toString();
+    }
+
+    /**
+     * Both descriptions of one task. Either is null when the server reply did not hold it.
+     */
+    public static class TaskDescs {
+
+        private final String listenDesc;
+        private final String recordDesc;
+
+        TaskDescs(String listenDesc, String recordDesc) {
+            this.listenDesc = listenDesc;
+            this.recordDesc = recordDesc;
+        }
+
+        public String getListenDesc() {
+            return listenDesc;
+        }
+
+        public String getRecordDesc() {
+            return recordDesc;
+        }
+
+        /**
+         * Picks a description by the same flag that requestTaskDesc takes.
+         */
+        public String getDesc(boolean isListen) {
+            return isListen ? listenDesc : recordDesc;
+        }
+    }
+
 }
